Transaction details turn missing input into misleading text. When the symbol code or the unit is absent, the display name contains the word "null" or a dangling separator. When the server time is zero or negative, the display time shows a moment around the start of 1970 as if it were real. A blank account string is kept as it is, although internal transfers already use null for "no account".

Missing parts should simply be left out of the display name, an unusable time should give an empty display time, and a blank account should be null. Complete transactions must read exactly as they do today.

The constructor prepares text that probably goes straight to a screen, so whatever it makes of an absent value is what the user reads. Three of the fields it fills have no notion of "absent": the display name, the display time and, outside internal transfers, the account code. Each takes its input at face value, and each goes wrong in its own way.

The display name is the plainest case. The builder starts with symbolCode, then takes the decoded infix, then unit. StringBuilder.append writes a null String as the four letters "null", and it never asks whether there is anything on either side of the infix. With symbolCode "BTC" and a null unit, the result today is "BTC", the infix, then "null". With an empty unit it is "BTC" followed by an infix that joins nothing. With a null symbolCode and unit "EUR", the name opens with "null".

The rule I want is that the infix belongs between two parts and nowhere else. So I build the name in one small method that receives both parts and the infix, appends each part only if it is present, and appends the infix only if both are. "BTC" with a null unit then gives "BTC", a null symbolCode with "EUR" gives "EUR", and two missing parts give an empty string. "BTC" with "EUR" still gives "BTC", the infix, "EUR", the same characters in the same order as now.

I could instead swap a null for an empty string before appending. That removes the word "null" but leaves the dangling infix, which is half the problem. Cutting the infix off the finished string afterwards would be worse, because a symbol or unit that happened to end in the same characters would lose them. Deciding before anything is appended avoids both. The infix itself is still decoded exactly as before, and the new method treats it as an opaque string, so nothing depends on what it contains.

Next is the time. The constructor passes response.getServerTime() to Instant.ofEpochMilli, which accepts any long. Zero is a perfectly valid instant, so a response that carries no time probably arrives as zero and comes out as the very start of 1970 in the market's zone, or the last hours of 1969 for a zone west of UTC, complete with its UTC offset in brackets. Nothing in that text tells the reader it is not the time of the transaction.

I read the server time once into a local and treat zero or less as no time at all. A value of 0 then gives an empty display time, as does -1, while 1 is still formatted, since the boundary is strictly about non-positive values. I considered a more generous cutoff, such as refusing anything before some recent year, but that would be an invented business rule. The zoned value is still computed first, so a bad exchange fails at the same place as it does today; only the final formatting is skipped.

For the time I choose an empty string over null. The field always holds a real string at present, so code that reads it may well call string methods on it without a check, and an empty value keeps that working. The account code is different, because the internal branch already stores null there. Callers of that field therefore have to cope with null already, and it is the established way of saying that there is no account.

That settles the account case. In the non-internal branch accounts is stored untouched, so an empty string or a few spaces survive as if they were an account, and a screen that checks only for null would probably show an empty row. With accounts equal to "  " the field holds those two spaces today and will hold null. A real value such as "ACC-1" is stored unchanged, and I do not trim it, because stripping padding from a genuine account would alter data nobody asked to alter.

All these text checks should share one definition of present: not null, and not made only of whitespace. I keep that in its own method so the name and the account cannot drift apart. I leave location alone although it also copies its argument directly. Nothing around that assignment says what an absent reference should look like, and an empty one does not produce false text the way the other fields do.

Tests should pin the name for all four combinations of present and missing parts, with null, empty and whitespace-only values each counted as missing, and check that two present parts still have the infix between them. For the time, 0 and -1 should give an empty string and a positive value should still give formatted text. For the account, a blank value on a non-internal type should give null, a real one should come back unchanged, and an internal transfer should stay null whatever is passed.

@@ -66,8 +66,9 @@
 
         sortIndex = direction;
 
+        long serverTime = response.getServerTime();
         ZonedDateTime of =
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(response.getServerTime()),
+                ZonedDateTime.ofInstant(Instant.ofEpochMilli(serverTime),
                         ExchangeFacade.toMarket(exchange).getZone());
         DateTimeFormatterBuilder appendPattern = new DateTimeFormatterBuilder();
         char[] patternTable = {};
@@ -85,9 +86,9 @@
         int literalShift = -16959816 - View.MeasureSpec.getSize(0);
         Object[] literalResult = new Object[1];
         decryptInto(literalTable, literalChars, literalKey, literalSeed, literalShift, literalResult);
-        displayTime =
+        // Zero or less is no real transaction time, so show nothing instead of a date around 1970
+        displayTime = serverTime <= 0 ? "" :
                 of.format(withPattern.appendLiteral(((String) literalResult[0]).intern()).appendPattern("").appendLiteral(" (UTC ").appendOffset("", "+00:00").appendLiteral(")").toFormatter(Locale.ENGLISH));
-        StringBuilder nameBuilder = new StringBuilder().append(symbolCode);
         char[] infixTable = {};
         char[] infixChars = {'\u8de0'};
         char infixKey = (char) (51165 - TextUtils.indexOf("", "", 0, 0));
@@ -95,7 +96,8 @@
         int infixShift = TextUtils.indexOf("", '0') + -16959815;
         Object[] infixResult = new Object[1];
         decryptInto(infixTable, infixChars, infixKey, infixSeed, infixShift, infixResult);
-        displayName = nameBuilder.append(((String) infixResult[0]).intern()).append(unit).toString();
+        String infix = ((String) infixResult[0]).intern();
+        displayName = joinDisplayName(symbolCode, infix, unit);
 
         location = reference;
         if (TransactionType.fromName(type) == TransactionType.INTERNAL) {
@@ -104,7 +106,8 @@
 
             accountCode = null;
         } else {
-            accountCode = accounts;
+            // A blank account means the same as none, which is null as for internal transfers
+            accountCode = isPresent(accounts) ? accounts : null;
         }
         AddressInfo addressInfo = response.getPrimaryInfo();
         AddressInfo addressInfo2 = response.getSecondaryInfo();
@@ -136,6 +139,33 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Builds the display name from the parts that are present.
+    // The infix is used only between two present parts:
+    //   both present  -> symbol code, infix, unit
+    //   one present   -> that part alone
+    //   none present  -> empty string
+    private static String joinDisplayName(String symbolCode, String infix, String unit) {
+        boolean hasSymbolCode = isPresent(symbolCode);
+        boolean hasUnit = isPresent(unit);
+        StringBuilder nameBuilder = new StringBuilder();
+        if (hasSymbolCode) {
+            nameBuilder.append(symbolCode);
+        }
+        if (hasSymbolCode && hasUnit) {
+            nameBuilder.append(infix);
+        }
+        if (hasUnit) {
+            nameBuilder.append(unit);
+        }
+        return nameBuilder.toString();
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    // The value itself is never trimmed or changed.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static void decodeChunk(int offset, int seed, short count, Object[] output) {
